When sending a post fails partway, tapping done again uploads every photo from the first one. This happens whether a photo upload failed or the post request itself did. With ten large photos on a weak connection, each retry repeats uploads that already succeeded, and the retry is as likely to fail as the first try. A failed photo upload also just closes the progress spinner with no message, so the user cannot tell what happened.

A retry should upload only the photos the server does not have yet. If every photo is already up, it should only send the post again. A failed photo upload should show the same kind of error dialog that a failed post shows.

Sending is a chain. send sets writeDone, shows the progress dialog, resets sendImageCount to 0, clears receivedUrls and receivedThumbUrls, and calls uploadNext. uploadNext starts an UploadBoardImageTask for urls[sendImageCount] while there are photos left, and starts WriteBoardTask once there are none. Each UploadImageListener.onSuccess appends the returned image_url and thumbnail_url, moves sendImageCount on and calls uploadNext again. Either failure path clears writeDone and closes the progress, so done can be tapped again.

The comments already admit the cost. Because send clears both result lists and starts at index 0, a retry uploads every photo again. The server urls returned by the earlier successes are thrown away, even though the local files they came from have not changed.

Take five photos where photo 3 fails. Today the first send makes three upload requests, and the retry makes five more. If the retry fails again on a later photo, the count keeps climbing. The case where the post itself fails is worse. WriteBoardTask.onException clears writeDone, and its comment says the next send uploads all photos afresh. With four photos that means four more uploads before the single request that actually failed is tried again.

The other gap is UploadImageListener.onException. It only clears writeDone and closes the progress dialog. The screen goes back to its normal look with no sign that nothing was posted. WriteBoardTask.onException, by contrast, shows a dialog with the server's message or temp_connection_err.

My fix is to remember each upload result under the local file it came from. decodeBmpAndUpload names every temp JPEG with the current time and the urls size, so a path in urls identifies one picked photo for the life of the screen. I keep a map from that path to a two-element array of the image url and the thumbnail url. It is filled in UploadImageListener.onSuccess and never cleared by send.

send still clears receivedUrls and receivedThumbUrls and still starts sendImageCount at 0. uploadNext then walks urls in order. For every path already in the map, it appends the stored pair to the result lists and moves on without a request. It starts a real upload only at the first path that has no entry, and starts WriteBoardTask when the walk reaches the end of urls.

I considered simpler options. One is to stop clearing the lists and start sendImageCount at receivedUrls.size(). That only works if urls never changes between two sends. But the user can remove a photo after a failure, which shifts every later index, or add new ones. With index-based resumption, removing photo 1 after photos 1 and 2 were uploaded would leave photo 1's server url at index 0 paired with the wrong file.

Keying by path and rebuilding the lists from urls on every send keeps receivedUrls[i] matched to urls[i] by construction. WriteBoardTask.call reads both lists by the same index, so that alignment is what matters. A retry also picks up text edits and board or reader changes made before it. WriteBoardTask reads the text when it is built and the board and reader type in call, both of which still happen only after the last photo is handled.

In UploadImageListener.onSuccess I take the key as urls.get(sendImageCount). While an upload runs, sendImageCount is exactly the index uploadNext passed to the task, and the progress dialog is up during the chain. I guard the lookup with sendImageCount < urls.size() so a stray callback cannot throw. I keep the listener's no-argument constructor. BoardModifyActivity subclasses this screen and has its own task callbacks, so it probably builds these listeners the same way, and a constructor argument could break it.

If that subclass runs the listener through its own chain, the map just collects entries that only this class's uploadNext reads. That is harmless, since uploadNext is private.

In removeImage I drop the map entry for the removed path. The walk in uploadNext would never reach it anyway. Dropping it keeps the map to the photos on the screen, and if the same file ever came back it would be uploaded again rather than reused.

For the failed upload I show a one-button dialog in UploadImageListener.onException, matching the one in WriteBoardTask. The message is the exception's own when it is a BaseException, and temp_connection_err otherwise. The existing closeDialog dismisses it. writeDone is still cleared first, so the dialog never blocks a retry.

With the map, the earlier examples change like this. For five photos with photo 3 failing, the first send still makes three requests. The retry now makes three, for photos 3, 4 and 5, instead of five. For four photos whose post request fails, the retry makes no upload at all: uploadNext takes all four stored pairs, sendImageCount reaches 4 and WriteBoardTask goes out at once. With no photos, the walk is empty and the post goes out immediately, as it does today.

Edge cases. A photo added after a failure gets a fresh path, so it simply uploads during the retry. A successful send finishes the activity, so the map never outlives a finished post. An upload that succeeded just before a later failure leaves its file on the server either way; today it is uploaded a second time as well, so nothing gets worse. I assume the server keeps uploaded images usable for a while without a post referring to them. That probably holds, since today's chain already relies on it between the first upload and the final post.

Several comments become false and need updating: the header, the sendImageCount doc, the ones in send and uploadNext, the one in the listener's onException, and the one in WriteBoardTask.onException. I also import HashMap.

A test should do four things. First, fail the third of five uploads, retry, and check that only files 3 to 5 reach UploadBoardImageTask, and that receivedUrls comes out in urls order. Second, fail WriteBoardTask after all uploads and check that the retry makes no upload. Third, remove a photo between a failure and a retry and check that the pairs still match their files. Fourth, check that a failed upload shows the dialog and leaves done usable.

@@ -3,9 +3,11 @@
  * shrunk, turned upright and saved as temp JPEGs whose paths fill urls and the ten image slots in
  * order. A YouTube link is reduced to an 11-character id whose preview LoadYouTubeVideoInfoTask
  * fetches, and attachStatus keeps photos and a link apart. Tapping done runs send, which uploads
- * urls one at a time through UploadBoardImageTask, each success calling uploadNext again;
+ * urls one at a time through UploadBoardImageTask, each success calling uploadNext again; a photo
+ * that an earlier, failed send already uploaded is taken from its stored result instead.
  * WriteBoardTask then posts the text, the returned urls, the hashtags, readerType and the chosen
- * board id. writeDone blocks a second send until a failure clears it.
+ * board id. writeDone blocks a second send until a failure clears it, and a failed upload is
+ * reported in a dialog.
  */
 package co.kr.ixmenex.frnz.page.more.interest;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +90,16 @@
 	int readerType;
 	String youtubeId = "";
 	/**
-	 * Index in urls of the photo being uploaded; send resets it to 0 and each upload success moves
-	 * it on by one.
+	 * Index in urls of the photo being handled; send resets it to 0, and it moves on by one for
+	 * each photo taken from uploadedImages or uploaded.
 	 */
 	int sendImageCount;
+	/**
+	 * Server results of the photos already uploaded, keyed by their local file in urls, as
+	 * { image_url, thumbnail_url }. They outlive a failed send, so a retry uploads only the photos
+	 * that have no entry yet.
+	 */
+	Map<String, String[]> uploadedImages = new HashMap<String, String[]>();
 	/**
 	 * Set when sending starts and cleared by either failure callback; while set, done does nothing
 	 * and the photo button opens no picker.
@@ -349,7 +358,9 @@
 					public void onClick(View v) {
 						DialogView.closeDialog(mDialog);
 						// urls and addFlag lose the same index so they stay aligned; position was
-						// fixed when the dialog opened.
+						// fixed when the dialog opened. A stored upload of the removed photo is
+						// dropped as well, since no send will refer to it again.
+						uploadedImages.remove(urls.get(position));
 						urls.remove(position);
 						addFlag.remove(position);
 						// the remaining photos move up one slot
@@ -506,8 +517,9 @@
 			writeDone = true;
 			DialogView.progressDialogShow(this);
 			sendImageCount = 0;
-			// Both result lists start empty, so a retry after a failed upload sends every photo
-			// again from index 0; e.g. a failure on photo 3 uploads photos 1 and 2 again.
+			// Both result lists are rebuilt from urls on every send, while uploadedImages keeps
+			// what earlier sends managed; e.g. a failure on photo 3 leaves photos 1 and 2 stored,
+			// and the retry uploads from photo 3 on.
 			receivedUrls.clear();
 			receivedThumbUrls.clear();
 			uploadNext();
@@ -516,8 +528,16 @@
 
 	// The photos are uploaded in order, one at a time; the post goes out after the last one.
 	private void uploadNext() {
-		// With no photos the post is sent at once; otherwise each upload success calls back here
-		// until sendImageCount reaches urls.size().
+		// Photos uploaded by an earlier send are taken from uploadedImages without a request, in
+		// the order of urls, so receivedUrls still lines up with urls.
+		while (sendImageCount < urls.size() && uploadedImages.containsKey(urls.get(sendImageCount))) {
+			String[] uploaded = uploadedImages.get(urls.get(sendImageCount));
+			receivedUrls.add(uploaded[0]);
+			receivedThumbUrls.add(uploaded[1]);
+			sendImageCount++;
+		}
+		// With no photos left to upload the post is sent at once; otherwise each upload success
+		// calls back here until sendImageCount reaches urls.size().
 		if (sendImageCount < urls.size())
 			new UploadBoardImageTask(this, urls.get(sendImageCount), new UploadImageListener()).showProgress(false).execute();
 		else
@@ -531,19 +551,28 @@
 		public void onSuccess(Object response) {
 			trackScreenEvent(R.string.screen_interests_group, R.string.interests_board, R.string.interests_board_attach, 0);
 			Map<String, String> data = (Map<String, String>) response;
+			String imageUrl = data.get("image_url");
+			String thumbUrl = data.get("thumbnail_url");
+			// Stored under the local file being uploaded, so a send after a later failure does not
+			// upload it again.
+			if (sendImageCount < urls.size())
+				uploadedImages.put(urls.get(sendImageCount), new String[] { imageUrl, thumbUrl });
 			// Entries are appended in upload order, so index i here matches urls[i].
-			receivedUrls.add(data.get("image_url"));
-			receivedThumbUrls.add(data.get("thumbnail_url"));
+			receivedUrls.add(imageUrl);
+			receivedThumbUrls.add(thumbUrl);
 			sendImageCount++;
 			uploadNext();
 		}
 
 		@Override
 		public void onException(Object error) {
-			// Clearing writeDone and the progress lets done be tapped again; the next send clears
-			// the partly filled result lists.
+			// Clearing writeDone and the progress lets done be tapped again; the next send rebuilds
+			// the result lists and uploads only the photos not yet in uploadedImages.
 			writeDone = false;
 			DialogView.progressDialogClose();
+			String message = error instanceof BaseException ? ((BaseException) error).getMessage() : getString(R.string.temp_connection_err);
+			mDialog = DialogView.oneButtonDialogShow(BoardWriteActivity.this, message, getString(R.string.confirm), closeDialog);
+			mDialog.show();
 		}
 	}
 
@@ -603,7 +632,8 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			DialogView.progressDialogClose();
-			// writeDone is cleared so done can send again, which uploads all photos afresh.
+			// writeDone is cleared so done can send again; the photos already uploaded come from
+			// uploadedImages, so the retry only posts again.
 			writeDone = false;
 			String message = e instanceof BaseException ? e.getMessage() : getString(R.string.temp_connection_err);
 			mDialog = DialogView.oneButtonDialogShow(BoardWriteActivity.this, message, getString(R.string.confirm), closeDialog);
